Several checks in the parts tests exercise an interaction exactly once. They cover one screen off-and-on cycle, one press of the custom button, one MENU press and one release of the temporary parameters. Any state left over from the first round would go unnoticed. Examples are a button that darkens its already darkened image, a screen flag that stops following later broadcasts, MENU logging that works only once, or a parameter store that can be reset only once. Each of these behaviours should be checked over a second round as well, so that such regressions fail the suite.

Each of the four tests checks its behaviour in a single pass. The screen test sends `ACTION_SCREEN_OFF`, idles the main looper, and asserts `App.isScreenOff && App.isOffed`. It then sends `ACTION_SCREEN_ON` and asserts that `isScreenOff` is false while `isOffed` stays true. The button test presses and releases once. The menu test sends one down-and-up pair and expects exactly one "KeyEventMENU" log. The parameters test puts "no" = "3", calls `TmpManager.Release()` once and expects an empty map. None of these tests asks what happens the second time, and that is where stale state would show.

The button is where this matters most. While pressed, the image drops to about two thirds per channel: 200, 100, 50 becomes 134, 67, 33. Suppose the button built its pressed image from whatever it currently shows, not from the bitmap it was given. The first press would still pass. A second press would then darken either the darkened copy or a leftover from the first round, giving something near 90, 45, 22 instead of 134, 67, 33. The present test cannot tell these apart. Running the same down-then-up sequence twice, with the same expected pixels each time, can.

For the screen receivers, a single cycle would not catch a receiver that only reacts to the first broadcast of each kind. It also would not catch `isScreenOff` staying false after the first ON. Repeating the OFF/ON pair in a loop keeps every existing assertion and applies it to both rounds. The comment about `isOffed` not being cleared by `ACTION_SCREEN_ON` stays true in both rounds, so it can stay as it is. The second OFF must set `isScreenOff` back to true, and after the second ON it must be false again.

For MENU, the existing comment says the key is logged once per press, not once per event. That rule should hold for each press, so after the second down-and-up pair the count of "KeyEventMENU" entries should be 2. `ShadowLog.clear()` is only called before the first press, which means the count is cumulative: 1 after the first press and 2 after the second. A loop variable running from 1 to 2 can serve directly as the expected count. It widens to long, so `assertEquals(long, long)` applies. The BACK press and the `isFinishing()` check come after the loop and stay unchanged.

For `TmpManager`, the current test shows that one `Release` empties the map. A singleton whose reset only works the first time, for example because a guard flag is never cleared, would slip through. Looping over the values "3" and "4" covers this. Each round puts the value, reads it back, releases, and expects an empty map. The first round is exactly the present test. The second round proves that the instance handed out after a release can itself be filled and released again.

I considered adding new test methods instead, one per repeated scenario. Each one would copy its setup, such as the 4×4 bitmap or the activity built with `Robolectric.buildActivity`. A short loop inside the existing tests keeps the setup in one place and leaves every current assertion checked with the same values. A failure in the second round still points at the right test by name. I am not adding assertion messages, because the file uses none.

Nothing outside the test file changes and no new imports are needed. The loops use only what the tests already call: `touch`, `shown`, `dispatchKeyEvent`, `ShadowLog.getLogs()`, `GetParamsMap()` and `Release()`. Test names still describe what they check. The finish-broadcast part of the screen test is left alone after the loop, since calling `App.finish()` twice could have side effects I would first have to check.

With the new lines, the expected values for a correct implementation are these. The button shows argb(255, 134, 67, 33) after each of the two presses and argb(255, 200, 100, 50) after each release. The MENU log count is 1, then 2. The parameter map reads "3" and then "4", and is empty after each release. The screen flags go true/true, then false/true, on both cycles.

@@ -49,15 +49,18 @@
     @Test
     public void appTracksTheScreenAndBroadcastsFinish() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof App);
-        context().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        // Receivers run only once the main looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(App.isScreenOff && App.isOffed);
-        context().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(App.isScreenOff);
-        // isScreenOff follows each broadcast, but isOffed is not cleared by ACTION_SCREEN_ON.
-        assertTrue(App.isOffed);
+        // Two off-and-on cycles, so flags that only follow the first broadcast of each kind fail.
+        for (int round = 0; round < 2; round++) {
+            context().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+            // Receivers run only once the main looper is idled.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(App.isScreenOff && App.isOffed);
+            context().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(App.isScreenOff);
+            // isScreenOff follows each broadcast, but isOffed is not cleared by ACTION_SCREEN_ON.
+            assertTrue(App.isOffed);
+        }
 
         List<String> received = new ArrayList<>();
         // Listens on the local broadcast manager for the package name plus ".APP_FINISH", the
@@ -103,12 +106,16 @@
         CustomButton button = new CustomButton(context());
         button.setImageBitmap(Bitmap.createBitmap(pixels, 4, 4, Bitmap.Config.ARGB_8888));
 
-        button.onTouchEvent(touch(MotionEvent.ACTION_DOWN));
-        // While pressed, each channel drops to about two thirds (200 to 134, 100 to 67, 50 to 33),
-        // with alpha left at 255.
-        assertEquals(Color.argb(255, 134, 67, 33), shown(button));
-        button.onTouchEvent(touch(MotionEvent.ACTION_UP));
-        assertEquals(Color.argb(255, 200, 100, 50), shown(button));
+        // Pressed twice: the second press must darken the original again, not the darkened copy,
+        // which would give values near 90, 45 and 22.
+        for (int round = 0; round < 2; round++) {
+            button.onTouchEvent(touch(MotionEvent.ACTION_DOWN));
+            // While pressed, each channel drops to about two thirds (200 to 134, 100 to 67, 50 to 33),
+            // with alpha left at 255.
+            assertEquals(Color.argb(255, 134, 67, 33), shown(button));
+            button.onTouchEvent(touch(MotionEvent.ACTION_UP));
+            assertEquals(Color.argb(255, 200, 100, 50), shown(button));
+        }
     }
 
     @Test
@@ -170,11 +177,14 @@
 
     @Test
     public void releasedParamsStartEmpty() {
-        TmpManager.GetInstance().GetParamsMap().put("no", "3");
-        assertEquals("3", TmpManager.GetInstance().GetParamsMap().get("no"));
-        TmpManager.Release();
-        // After Release, GetInstance hands out a map with no entries.
-        assertTrue(TmpManager.GetInstance().GetParamsMap().isEmpty());
+        // The instance handed out after a release must itself fill and release again.
+        for (String no : new String[] {"3", "4"}) {
+            TmpManager.GetInstance().GetParamsMap().put("no", no);
+            assertEquals(no, TmpManager.GetInstance().GetParamsMap().get("no"));
+            TmpManager.Release();
+            // After each Release, GetInstance hands out a map with no entries.
+            assertTrue(TmpManager.GetInstance().GetParamsMap().isEmpty());
+        }
     }
 
     @Test
@@ -182,11 +192,14 @@
         Activity_Result screen = Robolectric.buildActivity(Activity_Result.class).setup().get();
         // Drops the logs from start-up so that only the key events below are counted.
         ShadowLog.clear();
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
-        long menuLogs = ShadowLog.getLogs().stream().filter(l -> "KeyEventMENU".equals(l.msg)).count();
-        // One log for the down-and-up pair, so MENU is logged once per press, not once per event.
-        assertEquals(1, menuLogs);
+        for (int presses = 1; presses <= 2; presses++) {
+            screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+            screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+            long menuLogs = ShadowLog.getLogs().stream().filter(l -> "KeyEventMENU".equals(l.msg)).count();
+            // One log for each down-and-up pair, so MENU is logged once per press, not once per
+            // event, and the second press is logged as well as the first.
+            assertEquals(presses, menuLogs);
+        }
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(screen.isFinishing());
